Tapping a trader row can open the detail report for a different date range than the list shows. If someone types new dates and then taps a row without pressing search, the detail screen gets the typed dates, but the trader list and totals still belong to the previous range. Also, searching with an empty or blank date field sends that empty date to the server, although an empty saved date elsewhere means today. A row tap should open the range the list was loaded for. An empty search field should mean today, as it does on first open.

The date range the report is loaded for lives in two places. One is the fields spfStartDate and spfEndDate, which doShowData sends to the server. The other is the two edit texts the user types into. They agree right after doInitial and right after a search, because onSearch copies the text into the fields before reloading. After that they can drift apart. The user can change the text at any time without pressing search, and nothing reloads the list until they do.

onItemClickListener reads the trader from MyArrList but takes the dates from edtStartDate and edtEndDate. The trader list, and the three totals above it, were computed for spfStartDate and spfEndDate. Suppose the list was loaded for today and the user types a new start date without searching, then taps a row. The detail screen then opens that trader for the typed range. The trader may have no sales there, and the figures will not match the row that was tapped. The click handler also copies the typed text into the fields and preferences. So when the detail screen returns to this activity, doInitial restores a range the list never showed.

The fix is for a row tap to use the range of the last load: spfStartDate and spfEndDate. Those go into the extras and the preferences. I also put those values back into the two edit texts. That way the screen shows the range being opened, and it is the same range that doInitial will restore on return. Another option is to reload with the typed dates before opening the detail. I reject it: the tapped position belongs to the old list, and a reload could reorder or drop that trader. Refusing the tap is also unhelpful, because the user chose a visible row. The typed but unsearched dates are discarded, which matches what the list already shows.

The second weakness is in onSearch. It takes the edit text verbatim. An empty field gives spfStartDate = "", which is sent as sStartDate and also saved as "" in the preferences. doInitial treats an empty saved date as "use today" through Utils.getCurrentDate. So the first load and the next visit use today, but the search itself asks the server for an empty date. Blank text such as a stray space is not empty, so it is sent and saved as it stands. On the next visit it would not even fall back to today.

I add one small private method that reads a date field for a search. It trims the text. If nothing is left, it uses Utils.getCurrentDate, refreshing strCurrentDate so a screen left open past midnight does not reuse a stale day. It writes the result back into the field and returns it. onSearch uses it for both fields, and the rest of its work stays as it is: storing the fields, committing the preferences, hiding the keyboard and calling doShowData. I don't validate the date format or the order of start and end. The format comes from the server side and Utils.getCurrentDate, and nothing here knows its shape, so a comparison would be a guess.

Two examples. List loaded for today, start typed as another day, no search, row tapped. Now the detail gets the typed start date while the list covers today. After the fix, the detail gets today as both start and end, and the start field is set back to today. Second example: start field cleared and search pressed. Now sStartDate is "" on the request and "" in the preferences. After the fix both hold today's date, and the field shows it. A start date typed with a trailing space is now sent without the space.

Comments need mending. The javadoc on spfStartDate says the range is replaced with the edit text on search or row click. After the change only search takes the text, and a row click pushes the fields into the text. The note in doShowData about onSearch copying the text is still right in spirit. I extend it to say that an empty field becomes today. The file header still holds: search, a row click and back each write the preferences.

Edge cases. If the list is empty, no row can be tapped, so nothing changes there. onBackPressed still clears the saved dates, so going back resets the range as before. setText on a field that already holds the same value is harmless. The soft input mode only concerns the initial state. The extras keep their names, sTraderID, sTraderName, sStartDate and sEndDate, so the detail screen probably needs no change. The preference keys and the request parameters keep their names and formats.

A test should pin down several things. Type a new start date, tap the first row without searching, and check that the started intent's sStartDate equals the previously loaded date and that the edit text shows it again. Clear the end field, search, and check that spfEndDate in the FoodCourtPosReport preferences equals Utils.getCurrentDate(). Check that a date with surrounding spaces is stored trimmed. The existing test that opens the report and presses back should behave as before.

@@ -57,7 +57,8 @@
     private String strCurrentDate;
     /**
      * The date range sent to the server; it starts from the saved preferences or today's date and
-     * is replaced with the edit text on search or row click.
+     * is replaced with the edit text on search. A row click keeps it and puts it back into the
+     * edit text, so the detail report opens the range the list was loaded for.
      */
     private String spfStartDate;
     private String spfEndDate;
@@ -135,14 +136,18 @@
                 String strTraderID = MyArrList.get( position ).get( "mTraderID" );
                 String strTraderName = MyArrList.get( position ).get( "mTraderName" );
 
-                String strStartDate = edtStartDate.getText().toString();
-                String strEndDate = edtEndDate.getText().toString();
+                // The detail must cover the same range the list and totals were loaded for, so the
+                // fields from the last load are used, not dates typed since without a search.
+                String strStartDate = spfStartDate;
+                String strEndDate = spfEndDate;
+
+                // Typed but unsearched dates are put back, so the screen shows the range that is
+                // opened now and restored later.
+                edtStartDate.setText( strStartDate );
+                edtEndDate.setText( strEndDate );
 
                 // Saving the range here lets doInitial restore it when this screen is opened again
                 // after the detail report.
-                spfStartDate = strStartDate;
-                spfEndDate = strEndDate;
-
                 SharedPreferences.Editor spfPosReportEditor = spfPosReport.edit();
                 spfPosReportEditor.putString( "spfStartDate", spfStartDate );
                 spfPosReportEditor.putString( "spfEndDate", spfEndDate );
@@ -174,7 +179,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add( new BasicNameValuePair( "sDBF", DefaultDatabaseName ) );
         // These are the field values, not the edit text; onSearch copies the text into the fields
-        // before calling this.
+        // before calling this, using today's date for an empty field.
         params.add( new BasicNameValuePair( "sStartDate", spfStartDate ) );
         params.add( new BasicNameValuePair( "sEndDate", spfEndDate ) );
         params.add( new BasicNameValuePair( "sUserLevel", DefaultUserLevel ) );
@@ -239,8 +244,8 @@
     private void onSearch() {
         ibtSearch.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
-                String strStartDate = edtStartDate.getText().toString();
-                String strEndDate = edtEndDate.getText().toString();
+                String strStartDate = doReadDate( edtStartDate );
+                String strEndDate = doReadDate( edtEndDate );
 
                 spfStartDate = strStartDate;
                 spfEndDate = strEndDate;
@@ -259,6 +264,23 @@
                 doShowData();
             }
         } );
+    }
+
+    /**
+     * Reads one date field for a search. Surrounding blanks are dropped and an empty field falls
+     * back to today's date, the same default doInitial uses; the field is updated to show the
+     * value that is returned.
+     */
+    private String doReadDate( EditText edtDate ) {
+        String strDate = edtDate.getText().toString().trim();
+
+        if ( strDate.isEmpty() ) {
+            strCurrentDate = Utils.getCurrentDate();
+            strDate = strCurrentDate;
+        }
+
+        edtDate.setText( strDate );
+        return strDate;
     }
 
     /**
